Uploading read-message IDs is a single shot today: if the request fails because of a brief network drop or a bad reply, the task simply gives up, and the IDs wait until something triggers another upload. Callers should be able to ask for a few spaced-out attempts within one upload, while those that don't ask keep today's single attempt. A task that is cancelled, including one waiting between attempts, must stop trying and release the owner's syncing state. Today a cancelled task leaves that state set, so no later upload can ever start.

Right now sendMarkRead makes exactly one call to ConnectionManager.getInstance().markReadMessage with the install ID, the version string, "a" and the snapshot in readIds. It returns true only when the reply is non-null and StatusDecoder.getFirstStatus gives 0. Anything else returns false. handleResult then clears owner.syncing and trims the stored record only on success. A failed upload therefore leaves the IDs in storage and depends entirely on the next uploadReadState to try again. A momentary connectivity problem costs a whole upload cycle.

The need is an opt-in way to make several attempts inside one task. The task already owns everything a retry needs: readIds is a fixed snapshot whose length decides the trim, and the install ID and version are read once at the top of sendMarkRead. Repeating the network call with the same arguments changes nothing about what gets trimmed afterwards. So the loop belongs here, on the background thread, not in the owner.

I considered having ReadStateManager start a new task after a failure instead. That would push retry policy into the owner, which only ever does new MarkReadTask(this, readState).execute(). It would also mean bouncing through the UI thread, through onPostExecute and then execute, for every retry, and taking a fresh snapshot each time. Keeping the loop inside doInBackground keeps the snapshot stable and the syncing flag set for the whole episode. That stops uploadReadState from launching a competing task while attempts are still in progress.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of a single attempt. The existing caller then behaves exactly as now: one request, the same log lines, the same result. The new constructor clamps maxAttempts below 1 up to 1, so a zero or negative value cannot skip the upload entirely and report false without trying. Between attempts the task sleeps, starting at RETRY_DELAY_MS of 2000 ms and doubling each time. That gives 2 s and then 4 s for three attempts. The default stays at one attempt for a reason. On the usual serial AsyncTask executor, a sleeping task probably holds up other AsyncTasks in the app, so the longer behaviour should only happen when a caller explicitly wants it.

Cancellation becomes more important once the task can live for several seconds. The loop checks isCancelled() before every attempt. If cancel(true) interrupts the sleep, the InterruptedException path restores the interrupt flag and returns false rather than swallowing it. There is also a gap that exists today regardless of retries. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so handleResult never runs and owner.syncing stays true. Since onPreExecute set it, nothing else clears it. I override the no-argument onCancelled, which the framework's onCancelled(Boolean) also falls back to, and clear owner.syncing there. I deliberately do not trim storage on cancellation. If the cancel lands after a request actually succeeded, the IDs stay and are probably just sent again next time. Re-marking already-read messages should be harmless, while trimming after an unconfirmed upload could lose IDs.

Two examples. Suppose the store holds "3;5;", the task is built with the two-argument constructor, and the first reply is null. Today sendMarkRead returns false, handleResult clears syncing, and "3;5;" stays. With the change the result is identical: maxAttempts is 1, the loop runs once, sees attempt equal to maxAttempts, skips the sleep and returns false. Now suppose the task is built with maxAttempts 3, the first reply is null and the second decodes to status 0. The task logs and sends once, sleeps 2000 ms, sends again and returns true. handleResult then trims "3;5;" from the store, leaving "9;" if addReadIds appended "9;" meanwhile. The existing prefix-trim comment already describes that case, and it still holds.

The trim logic in handleResult does not change, and neither does the lock it takes. Its comment about syncing being cleared before the success check needs one adjustment: "after a failed upload" now means after the last failed attempt. I reword it so it doesn't suggest the flag drops between attempts. The file header says onPreExecute and handleResult set and clear the syncing flag. That becomes incomplete, so I add onCancelled to it and mention the optional retries. The javadoc on sendMarkRead currently says any other reply counts as failure. It should now say that only the last attempt's failure counts.

The log messages keep their exact text and are emitted once per attempt. That way each retry is visible in debug output without inventing new tags or formats. The request arguments, the preferences file name and the READED_KEY format are untouched. The server sees the same request, just possibly more than once.

One subtle point is the cancellation check placement. I check isCancelled() at the top of each iteration, including the first. A task cancelled before doInBackground even starts its request then returns false without touching the network. The result is discarded anyway, because onCancelled runs instead of onPostExecute, so returning false there is purely a way to exit early.

A test should pin down four things. With the default constructor, a failing reply leads to exactly one markReadMessage call and a false result. With maxAttempts 3 and replies failing, failing, succeeding, there are three calls and a true result. A maxAttempts of 0 still makes one call. Cancelling the task during the inter-attempt wait ends doInBackground promptly, leaves the stored record unchanged, and leaves owner.syncing false so the next uploadReadState can start a task. The last check is the one that currently fails, since the flag stays true after cancellation.

@@ -1,8 +1,8 @@
 /*
  * Uploads a snapshot of the stored read-message ID string to the server off the UI thread, then
- * trims the uploaded part from storage. onPreExecute and handleResult set and clear the owner's
- * syncing flag around the request. The trim runs under ReadStateManager.LOCK, the same lock
- * addReadIds appends under.
+ * trims the uploaded part from storage. The upload may optionally be retried a few times with a
+ * growing pause. onPreExecute sets the owner's syncing flag; handleResult or onCancelled clears
+ * it. The trim runs under ReadStateManager.LOCK, the same lock addReadIds appends under.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.message;
 
@@ -30,15 +30,37 @@
 	private String readIds;
 	final ReadStateManager owner;
 
+	/**
+	 * Number of upload attempts used when the caller does not choose one; a single attempt.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * Pause before the second attempt, in milliseconds; doubled before each later attempt.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
+	private final int maxAttempts;
+
 	public MarkReadTask(ReadStateManager owner, String readIds) {
+		this(owner, readIds, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as the two-argument form, but tries the upload up to maxAttempts times before
+	 * reporting failure; values below 1 are treated as 1.
+	 */
+	public MarkReadTask(ReadStateManager owner, String readIds, int maxAttempts) {
 		super();
 		this.owner = owner;
 		this.readIds = readIds;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	/**
 	 * Runs on the background thread; success needs a non-null reply whose first status decodes to
-	 * 0, and any other reply counts as failure.
+	 * 0. Any other reply is retried until maxAttempts is used up, and only then counts as failure.
+	 * Cancellation stops further attempts.
 	 */
 	protected Boolean sendMarkRead(Void ... params) {
 		
@@ -48,21 +70,37 @@
 
 		String version = context.getResources().getString(R.string.version);
 
-		Logger.logDebug("send_mark_read_message", "send mark message" + installID + "," + version + ",a," + readIds);
-		
-		String result = ConnectionManager.getInstance().markReadMessage(installID, version, "a", readIds);
-		
-		Logger.logDebug("send_mark_read_message", "result:" + result);
-		
-		if (result != null && StatusDecoder.getFirstStatus(result) == 0)
-			return true;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled())
+				return false;
+
+			Logger.logDebug("send_mark_read_message", "send mark message" + installID + "," + version + ",a," + readIds);
+
+			String result = ConnectionManager.getInstance().markReadMessage(installID, version, "a", readIds);
+
+			Logger.logDebug("send_mark_read_message", "result:" + result);
+
+			if (result != null && StatusDecoder.getFirstStatus(result) == 0)
+				return true;
+
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
 
 		return false;
 	}
 
 	protected void handleResult(Boolean result) {	
-		// Cleared before the success check, so after a failed upload the next uploadReadState can
-		// start a new task.
+		// Cleared before the success check, so after the last failed attempt the next
+		// uploadReadState can start a new task.
 		owner.syncing = false;
 		if(result) {
 			// Remove the uploaded ids from the start of the stored record.
@@ -100,4 +138,11 @@
 	protected void onPreExecute() {
 		owner.syncing = true;
 	}
+
+	@Override
+	protected void onCancelled() {
+		// handleResult does not run for a cancelled task; release the flag so later uploads can
+		// start. The stored ids stay and are sent again next time.
+		owner.syncing = false;
+	}
 }
